Once a story is marked as read, nothing can undo it. There is no way to mark a single story unread again or to reset the whole reading history. The read count therefore only ever grows, and a user has no means to start over. Both should be possible.

Today the read state only moves one way. markNewsRead inserts a readNews row when isNewsRead finds none. isNewsRead treats any row with that newsId as "read", and countReadNews returns COUNT(newsId) over the table. Nothing ever deletes from readNews, so a story stays read for good. The count is used elsewhere in the program for the reading total, so it can never go back down.

I want two small static entry points beside markNewsRead, in the same style as the rest of the readNews code. The first drops the read mark for one newsId. The second clears the whole history. Both go through DatabaseManager.getInstance(context).database, just as the read and mark methods do. The per-story one uses the same "newsId=" + newsId selection that isNewsRead already builds, so its notion of "this story's rows" matches what isNewsRead counts. I could have overloaded markNewsRead with a boolean, but a method called markNewsRead that deletes would read badly at call sites. Separate names are clearer. Both return the number of rows removed, so a caller can tell whether anything changed.

On edge cases, the per-story delete removes every row for that newsId, not just one. Rows written by some other path would otherwise keep isNewsRead true. For the full clear I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only promises a row count in that form. Unmarking a story that was never read simply returns 0 and changes nothing. The header comment says the readNews table records opened stories, so I'll extend it to say the marks can now be removed.

As an example, after markNewsRead(context, 42), countReadNews gives 1 and isNewsRead(context, 42) gives true. At present there is no way back from that. With the new method, markNewsUnread(context, 42) returns 1, after which isNewsRead gives false and countReadNews gives 0. Calling it again returns 0. After marking 42 and 43, clearReadNews returns 2 and the count is 0. A test should pin these return values and the isNewsRead and countReadNews results that follow.

@@ -6,7 +6,7 @@
  * savers, all keyed by newsId and categoryType. List reads left-join news with its default
  * attachment and map rows through cursor helpers, some by column name and some by position, so
  * each query and its helper must change together. A readNews table records which stories were
- * opened.
+ * opened; those marks can be removed per story or cleared all at once.
  */
 package com.galvalio.tribune.model;
 
@@ -243,6 +243,24 @@
             databaseManager.database.insert("readNews", null, contentValues);
         }
 
+    }
+
+    /**
+     * Removes every readNews row for this newsId, so isNewsRead returns false again and
+     * countReadNews no longer counts the story. Returns the number of rows removed.
+     */
+    public static int markNewsUnread(Context context, long newsId) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        return databaseManager.database.delete("readNews", "newsId=" + newsId, null);
+    }
+
+    /**
+     * Clears the whole read history, so countReadNews returns 0 afterwards. "1" is passed as the
+     * where clause so that delete reports the number of rows removed.
+     */
+    public static int clearReadNews(Context context) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        return databaseManager.database.delete("readNews", "1", null);
     }
 
     /**
